The game side has no way to hand query parameters to a "request" call separately from the url, so each script must join and escape them by hand, and an unescaped "&" or space gives a wrong url. A "query" argument should be accepted, as an object or a string holding JSON, like data and headers. Its entries should reach the url properly escaped, arrays repeating the key, nulls left out, whole numbers without a decimal part, and any existing query or fragment kept. Malformed query should answer with the usual error. Requests without it must behave as today.

The "request" branch takes a fixed set of arguments from the JSON: the url, the method, data, headers and the flags around isNormalRequest. The url is read as finished text and goes to RequestPresent exactly as it arrived. Data and headers have a structured form, but the query part of the url has none. Anything a script wants after the question mark has to be glued on before the call.

That is awkward because the escaping then happens in game scripts, or does not happen at all. If a script joins a player's text such as "a b&c" into the url, the ampersand starts a new parameter and the space is not legal there. Nothing in this method can repair it afterwards, because by then a separator and a literal ampersand look the same. The parameters have to arrive while they are still separate.

There is also a quieter gap. If a script passes a query key today, it is not among the keys read here, so the request goes out without those parameters and no error comes back. Once the key has a meaning, a call that already carries it starts sending those parameters. That is the one difference an existing caller could notice, and it is the difference being asked for.

I considered putting these entries into data instead. Data travels to RequestPresent as a map of its own, next to the method, and what becomes of it there probably depends on that method. A post with a body and a few url parameters needs both at once, so folding one into the other would not serve it. A separate argument keeps the two apart.

I also considered passing a query map on to RequestPresent as a further parameter. That would change the signature of request in another class for something that is only text by the time it matters. Finishing the url here leaves that call as it stands, with the same arguments in the same order. One thing still has to be checked there: if RequestPresent itself adds data to the url for some methods, it should cope with a url that already contains a question mark. Scripts can pass such urls today, so it probably does.

For the input form I follow data and headers. optString turns a nested object into its JSON text, so both an object and a string holding JSON can be parsed by the same step. I depart from them in one respect and test the key with isNull rather than has. With has, an explicit null would come out of optString as the text "null", which is not a JSON object and would end in an error. Since null entries inside the query are skipped, it is more consistent for a null query to count as no query.

The values need a rule each. Strings and booleans go in as their text. An array repeats its key once per element, which is the common way to send several values, and an empty array therefore adds nothing. Null, whether as a value or as an array element, adds no pair, because sending the word "null" would be misleading. A nested object has no natural query form, so I send its JSON text, escaped like any other value.

Numbers deserve more care. Some script engines keep every number as a double, so a page number may be written as 2.0 in the JSON and parsed as a Double. Plain String.valueOf would send "2.0", which a server expecting an integer may refuse. JSONObject.numberToString gives "2" for it and still gives "1.5" for 1.5. It declares JSONException, which the existing catch already handles.

For escaping I use Uri.encode on both key and value. It works in UTF-8, writes a space as %20 and escapes the ampersand, the equals sign, the hash and the plus sign. URLEncoder from the standard library would also do, but it writes spaces as a plus sign and its charset-name form brings a checked exception. The platform helper is the simpler choice.

Joining the result to the url has its own cases. Without a question mark the url gets one; with one, the new pairs follow an ampersand, unless the url already ends in "?" or "&", where a second separator would be noise. A fragment has to stay last, so the pairs go in before the first hash. If the url already has a parameter of the same name, both stay, since overriding one would mean reinterpreting text the caller wrote deliberately.

Take the url "/rank?season=3#top" with the query {"name":"a b&c","ids":[1,2],"page":2.0,"note":null}. Under the present lines RequestPresent receives "/rank?season=3#top" and the four entries vanish. Under the new lines it receives "/rank?season=3&name=a%20b%26c&ids=1&ids=2&page=2#top", assuming the parser hands back the keys in the order written. The order is whatever the JSONObject iterates in, so I make no promise about it.

The opposite case is as important. With the url "/rank" and no query, the query text is empty and the url comes back as the same string, so today's requests are untouched. The same holds for an empty query string and for {}. With the query "[1]" the JSONObject constructor throws, and the callback gets the "-1" error with the parser's message, just as malformed data does.

The order of checks stays as the comment describes it: parsing first, then the empty url. I therefore build the query text before that check and join it only afterwards. Joining earlier would turn an empty url into "?page=2", which would slip past the "url 为空" answer and reach RequestPresent. The comments that mention only data and headers need to include the query too, as does the summary at the top. Registration is unaffected: ServiceManager creates the handler with no arguments and registers it under "NetworkService", and neither step changes.

A test should pin the url that arrives at RequestPresent for each of these cases: no query, a plain url, one with an existing query, one ending in "?", and one with a fragment. It should also cover a value containing "&" and a space, a non-ASCII value, an array, a null, 2.0 beside 1.5, and the same query given once as an object and once as a string. Two error cases complete it: a malformed query answers exactly once with "-1", and an empty url with a valid query still answers "url 为空".

@@ -1,11 +1,13 @@
 /*
  * Runs HTTP requests for the game side and reports the server type. "request" (matched ignoring
- * case) reads url, method, data, headers and the isNormalRequest flags from the JSON arguments. It
- * converts data and headers into maps and hands everything, with the callback, to RequestPresent.
+ * case) reads url, method, data, headers, query and the isNormalRequest flags from the JSON
+ * arguments. It converts data and headers into maps, adds the escaped query entries to the url and
+ * hands everything, with the callback, to RequestPresent.
  * "getServerType" answers from BBGame's debug flag. Other method names are ignored.
  */
 package com.ralbetec.android.game.adapter.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralbetec.android.game.BBGame;
@@ -20,6 +22,7 @@
 import com.ralbetec.jalnoren.game.MethodCallHandler;
 import com.ralbetec.jalnoren.game.MethodCallHandler2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,9 @@
     private static final String PARAMS_URL_KEY = "url";
     private static final String PARAMS_DATA_KEY = "data";
     private static final String PARAMS_HEADERS_KEY = "headers";
+    // Optional url parameters, given unescaped: {"name":"a b","ids":[1,2]} is sent as
+    // name=a%20b&ids=1&ids=2.
+    private static final String PARAMS_QUERY_KEY = "query";
     private static final String PARAMS_METHOD_KEY = "method";
     private static final String PARAMS_NORMAL_REQUEST = "isNormalRequest";
     private static final String PARAMS_NORMAL_POST_DATA = "normalPostData";
@@ -44,14 +50,16 @@
     public void onMethodCall(String method, String arguments, InvokeResult resultCallback) {
         if (method.equalsIgnoreCase("request")) {
             try {
-                // Malformed arguments, or data or headers strings that are not JSON objects, end
-                // in the catch below, which answers resultCallback with an error.
+                // Malformed arguments, or data, headers or query strings that are not JSON
+                // objects, end in the catch below, which answers resultCallback with an error.
                 JSONObject arg = new JSONObject(arguments);
 
-                // Defaults used when a key is absent: method "get", no body data and no headers.
+                // Defaults used when a key is absent: method "get", no body data, no headers and
+                // no query entries.
                 String methodStr = "get";
                 String dataJson = "";
                 String headerJson = "";
+                String queryJson = "";
                 String urlStr = null;
                 Map<String, Object> data = null;
                 // Kept as text: it stays null when the flag is absent, and Boolean.valueOf(null)
@@ -80,14 +88,20 @@
                 }
 
                 if (arg.has(PARAMS_DATA_KEY)) {
-                    // optString turns a nested object into its JSON text, so data (and headers
-                    // below) may arrive either as an object or as a string holding JSON; both
+                    // optString turns a nested object into its JSON text, so data (and headers and
+                    // query below) may arrive either as an object or as a string holding JSON; both
                     // forms are parsed again below.
                     dataJson = arg.optString(PARAMS_DATA_KEY);
                 }
 
                 if (arg.has(PARAMS_HEADERS_KEY)) {
                     headerJson = arg.optString(PARAMS_HEADERS_KEY);
+                }
+
+                // isNull also covers an explicit null, which counts as no query, just as null
+                // entries inside the query are left out.
+                if (!arg.isNull(PARAMS_QUERY_KEY)) {
+                    queryJson = arg.optString(PARAMS_QUERY_KEY);
                 }
 
                 if (!TextUtils.isEmpty(dataJson)) {
@@ -140,14 +154,20 @@
 
                 }
 
-                // Checked after parsing, so malformed data or headers report the JSON error rather
-                // than the empty url.
+                String query = buildQuery(queryJson);
+
+                // Checked after parsing, so malformed data, headers or query report the JSON error
+                // rather than the empty url.
                 if (TextUtils.isEmpty(urlStr)) {
                     if (resultCallback != null) {
                         resultCallback.error("-1", "url 为空", "");
                     }
                     return;
                 }
+
+                // Joined only after the check above: an empty url plus a query would no longer
+                // look empty.
+                urlStr = appendQuery(urlStr, query);
 
                 // From here the callback belongs to RequestPresent; this method does not answer it
                 // again.
@@ -176,6 +196,88 @@
         }
     }
 
+    /**
+     * Turns the JSON text of the query argument into escaped key=value pairs joined with "&".
+     * The result is empty when there is nothing to add to the url.
+     */
+    private static String buildQuery(String queryJson) throws JSONException {
+        if (TextUtils.isEmpty(queryJson)) {
+            return "";
+        }
+
+        StringBuilder query = new StringBuilder();
+        JSONObject queryObj = new JSONObject(queryJson);
+        Iterator<String> keys = queryObj.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = queryObj.opt(key);
+            if (value instanceof JSONArray) {
+                // An array repeats its key once per element; an empty one adds nothing.
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    appendQueryPair(query, key, items.opt(i));
+                }
+            } else {
+                appendQueryPair(query, key, value);
+            }
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Adds one escaped pair to query. Null values are left out; a nested object is sent as its
+     * JSON text.
+     */
+    private static void appendQueryPair(StringBuilder query, String key, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        String text;
+        if (value instanceof Number) {
+            // Scripts may write whole numbers as 2.0; numberToString gives "2" for them.
+            text = JSONObject.numberToString((Number) value);
+        } else {
+            text = String.valueOf(value);
+        }
+
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(text));
+    }
+
+    /**
+     * Adds the pairs from buildQuery to url, after any query it already has and before its
+     * fragment. Parameters already in the url are kept, even when a name occurs in both.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
+
     @Override
     public int getVersion() {
         return 4;
